When a product list page fails on the server side (a status other than "success") or its reply cannot be read, the content list still completes normally with an empty page. The user sees a toast, but the list screen gets the same result as a real empty page. It will probably decide the list has ended, and will not offer a retry. Failed pages should reach the subscriber as errors, as network failures already do. Genuinely empty pages should still arrive as empty lists, the existing toasts should stay, and the loading indicator must still be hidden.

Today getContentList builds the home_page request, composes it with normalTrans, hangs hideLoading on doOnError and doOnComplete, and then maps the SystemBaseBean<MainShopBean> into a raw List. The map starts from an empty ArrayList. On a "success" status with data and records it returns the records. On any other status it toasts the server message and returns the empty list. If reading the result throws, it toasts "获取失败" and again returns the empty list. Every path emits exactly one list followed by completion.

That collapses three different situations into one value. The first is a successful reply with no records, which really is an empty page. The second is a reply whose status says the request failed. The third is a reply that could not be read. The subscriber gets an empty list in all three cases. Paged list screens commonly treat an empty or short page as the end of the data. HHListActivity and DHOrderActivity both wrap getContentList in their own getContentList(offset, size) methods, so they are probably driving such a pager. A server failure on page three therefore probably looks like the end of the list, and the user has no way to retry.

A network failure already behaves differently. Errors from Retrofit pass through the map untouched and reach the subscriber as onError, with hideLoading run on the way. The callers must therefore already cope with onError from this Observable. Making server failures and unreadable replies take the same route fits the path they already handle and adds no new kind of outcome for them.

I want the map to keep the toasts exactly as they are, because the user should still see the server message or "获取失败". After the toast, it should end the stream with an error instead of emitting an empty page. A successful reply with null data or null records stays an empty list, because that is a real empty page and the pager should stop there.

For the error I add a small public static nested exception in the presenter. It carries the server message, or "获取失败" together with the original cause. I could throw an IllegalStateException, but a named type lets a caller tell "the server said no" apart from an IOException without parsing messages. Being nested, it needs no new import. Function.apply already declares throws Exception, so a checked exception is fine inside the map.

I have to be careful about the try block. The current code reads the status inside the try, so any exception from reading becomes the generic toast. If I threw the failure exception from inside that try, the catch would swallow it and show a second, generic toast. I therefore record the failed status and its message in two locals inside the try and throw after it. The catch throws directly with the cause attached. The toast order stays as it is: the server message for a failed status, and "获取失败" only for a reading exception.

There is a second, less obvious problem once the map can throw. doOnError and doOnComplete sit upstream of the map. When the map throws, RxJava disposes the upstream and sends onError downstream only. The upstream doOnError never sees that error, and the upstream never completes, so doOnComplete never runs either. Left where they are, these hooks would leave the loading indicator showing after every server failure. So I move both hooks below the map. There they see network errors passed through the map, errors thrown by the map, and the normal completion. Each of those hides the loading indicator once, as before. The relative order of toast and hideLoading is also unchanged: the toast happens while the reply is handled, and hideLoading runs on the terminal event that follows.

I considered doFinally instead of the two hooks. It would also fire on dispose, and that changes behaviour in a case the task does not ask about. Keeping doOnError and doOnComplete, just in a new position, is the smallest change that stays correct. I also leave the null check before the return, since RxJava 2 still rejects a null from map. With the list now starting as null when records are missing, that check is what turns a missing list into an empty one.

Take a reply with status "fail" and message "参数错误". Today the user sees the toast "参数错误", the subscriber receives an empty list and then onComplete, and hideLoading runs on completion. Under the new lines the toast is the same. The subscriber then receives onError with the nested exception whose message is "参数错误", and hideLoading runs from the relocated doOnError. Now take a reply with status "success" whose data holds ten records. Both versions emit those ten records and complete, and hideLoading runs on completion. A "success" reply whose data is null gives an empty list in both versions.

getSpecial is not affected. It subscribes its own Observer and already hides loading on both terminal events. The header comment still describes getContentList correctly, but the javadoc on the method only says it returns a raw List and that the request is sent once the caller subscribes, so I extend it to say that failed statuses and unreadable replies now arrive as onError. I also rewrite the comments inside the map, because "every path returns a list" and "not as onError" would become false.

A test should pin down four things. A failed status must produce the server message toast, an onError carrying that message, and exactly one hideLoading. A success with null records must produce an empty list, completion and one hideLoading. A success with records must produce the records unchanged. A result whose getter throws must produce the "获取失败" toast and an onError whose cause is the thrown exception. The callers' onError handling for the wrapped Observable still has to be checked, since they will now see these errors where they used to see empty pages.

@@ -82,13 +82,55 @@
 
     /**
      * Returns a raw List of the page's records; the request is built now but sent only once the
-     * caller subscribes.
+     * caller subscribes. A successful reply without records gives an empty list. A failed status
+     * or an unreadable reply is shown as a toast and then reported through onError as a
+     * ContentListException, so a failed page is not taken for the end of the list.
      */
     public Observable<List> getContentList(int page, int size, int sort1,int sort2,int type) {
         Log.e("好货参数","sort1=="+sort1+",sort2=="+sort2+",type==="+type+",categoryId=="+getAttachedView().getId());
         return RetrofitFactory.getInstance()
                 .systemAPI().home_page(page, size, sort1,sort2,type,getAttachedView().getId())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .map(new Function<SystemBaseBean<MainShopBean>, List>() {
+                    @Override
+                    public List apply(SystemBaseBean<MainShopBean> result) throws Exception {
+                        // A success with missing data or records is a genuinely empty page and
+                        // gives an empty list. A failed status, or an exception while reading,
+                        // still shows a toast but then ends the stream with onError, so the
+                        // caller does not take a failed page for the end of the list.
+                        List<MainShopKillListBean> list = null;
+                        boolean failed = false;
+                        String message = null;
+                        try {
+                            if ("success".equals(result.getStatus())) {
+                                if(result.getData()!=null){
+                                    list = result.getData().getRecords();
+                                }
+                            } else {
+                                failed = true;
+                                message = result.getMessage();
+                                getAttachedView().toast(message);
+                            }
+                        } catch (Exception e) {
+                            // Any exception while reading the result becomes a generic failure
+                            // toast and an error carrying the cause.
+                            getAttachedView().toast("获取失败");
+                            throw new ContentListException("获取失败", e);
+                        }
+                        // Thrown outside the try so the generic toast is not shown as well.
+                        if (failed) {
+                            throw new ContentListException(message);
+                        }
+                        // Keeps null out of the stream, since RxJava 2 rejects a null result from
+                        // map.
+                        if(list==null){
+                            list=new ArrayList<>();
+                        }
+                        return list;
+                    }
+                })
+                // Placed after map so loading is also hidden when map itself ends the stream
+                // with an error; upstream hooks would not see that error.
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -100,39 +142,25 @@
                     public void run() throws Exception {
                         getAttachedView().hideLoading();
                     }
-                })
-                .map(new Function<SystemBaseBean<MainShopBean>, List>() {
-                    @Override
-                    public List apply(SystemBaseBean<MainShopBean> result) throws Exception {
-                        // Starting from an empty list means every path returns a list. A failed
-                        // status, missing data or records, or an exception while reading all give
-                        // an empty page. A non-success status reaches the user as a toast, not as
-                        // onError.
-                        List<MainShopKillListBean> list = new ArrayList<>();
-                        try {
-                            if ("success".equals(result.getStatus())) {
-                                if(result.getData()!=null&&result.getData().getRecords()!=null){
-                                    list = result.getData().getRecords();
-                                }
-                            } else {
-                                getAttachedView().toast(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading the result becomes a generic failure
-                            // toast and an empty page.
-                            getAttachedView().toast("获取失败");
-                        }
-                        // Keeps null out of the stream, since RxJava 2 rejects a null result from
-                        // map.
-                        if(list==null){
-                            list=new ArrayList<>();
-                        }
-                        return list;
-                    }
                 });
 
     }
 
+
+    /**
+     * Raised through getContentList when the server reports a failed status or its reply cannot
+     * be read, so a failed page is not mistaken for an empty one.
+     */
+    public static class ContentListException extends Exception {
+
+        public ContentListException(String message) {
+            super(message);
+        }
+
+        public ContentListException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Override
     public void create() {
